Rewriting shades is not atomic today. The DAO offers only single-row inserts and updates, each committing on its own, plus a separate bulk delete that also commits. Anyone who wants to reload the whole Shade table has to delete everything and then insert the rows one by one. If one insert fails partway, the old rows are already gone and only some new ones are stored. Shade writes over a whole list, including a full replace of the table, should succeed or fail as one unit and report how many shades were written.

Each write method of this DAO gets its session, begins a transaction, does one thing and commits. `insertShade` saves one Shade and commits. `updateShade` updates one Shade and commits. `deleteShade` runs `delete Shade shade` as a bulk HQL statement and commits. Nothing lets two of these share a transaction, and the class comment says so directly: there is no commit-deferring flag, so every successful write is committed before its method returns.

Elsewhere in the program, the Shade code calls `deleteShade() > 0` and `insertShade(shade) > 0` as separate operations. A full reload therefore probably runs as one committed delete followed by one committed insert per shade. Suppose the table has three rows and the new list holds two shades, and the second save fails. The delete reports 3 and is committed. The first insert is committed. The second rolls back only itself and rethrows. The table is left with one row, which is neither the old content nor the new. Each row also costs its own transaction, which is slow for a table of any size.

What I want is a set of list-level writes that each run inside a single transaction. An insert of a whole list, an update of a whole list, and a replace that removes every row and then saves the list, all committed once at the end. In the example above, the replace would run the bulk delete and the first save, then the second save would throw. The active transaction rolls back, so the table still holds its original three rows, and the exception is rethrown exactly as the single-row methods rethrow today.

The class comment itself suggests another route: add the missing commit-deferring flag and let every method join a pending transaction. I am not taking it. Every one of the seven transactional methods would have to learn to skip `beginTransaction` when a transaction is already active, because Hibernate refuses a nested begin on the same session. As written, that refusal would land in the inner catch, refetch the factory, fail again and be swallowed with a null, 0 or false result. Each method would also have to stop committing a transaction it did not start. The private-session fallback closes `openedSession` in `finally`, which would silently end a deferred transaction. That is a large, risky change to every read and write. A list method that owns its transaction from start to end keeps the existing pattern intact and touches nothing that works today.

All three list operations need the same skeleton, so I write it once as a private worker. It takes the list, whether to update or save, whether to run the bulk delete first, and a caller label for the unknown-service log line. The skeleton is a faithful copy of the one in `insertShade`. It tries `getCurrentSession` first. On `UnknownServiceException` it logs, closes the factory, refetches it and opens a private session kept in `openedSession`. If `beginTransaction` fails, it refetches and retries on the new factory's current session. A failure on an active transaction rolls back and rethrows. Any other failure is logged and yields 0. The private session, if any, is closed in `finally`. The three public methods are one-line calls into this worker, so the transaction rules cannot drift between them.

The delete in replace mode is the same HQL string `deleteShade` uses. It runs inside the same transaction as the saves, so a rollback restores the deleted rows. Bulk HQL executes immediately and bypasses the session cache. The session is freshly obtained for this transaction, so no stale Shade objects from before the delete should be sitting in it.

The return value counts Shade objects actually written. This deliberately differs from the single-row methods, which return 1 for a null argument and do nothing. For a list, "1" would be meaningless, and a count lets callers check it against the list size. Null elements are skipped and not counted, mirroring the no-op treatment of null in `insertShade` and `updateShade`. A list of a, null and b given to the insert therefore returns 2 and stores two rows. A null or empty list for insert or update returns 0 before any session work. For replace, a null or empty list still deletes every row and returns 0. That is the literal meaning of replacing the content with nothing, and it gives callers an atomic way to clear the table.

On failure, the counter is reset to 0 in the catch block, the same way `insertShade` resets `insertedEntities`. A caller that sees 0 without an exception for a list holding a non-null element knows the failure happened with no active transaction, and nothing was committed by this call.

Long lists raise a practical issue. Every saved or updated Shade stays in the session's first-level cache until commit, so memory grows with the list. I flush and clear the session every fixed number of writes. Flushing sends the pending SQL but commits nothing, so atomicity is unchanged. Clearing detaches the objects already flushed, which is harmless because the method holds no reference to them afterwards. I keep that interval in a small constant next to the existing fields, set to 50, so it is easy to find and tune. With 120 shades, the session is flushed and cleared after the 50th and the 100th write, and the last 20 are flushed by the commit.

The update variant uses `session.update("Shade", shade)`, exactly as `updateShade` does. As that method's comment explains, it issues an UPDATE without first checking that the row exists. A missing row shows up as a failure at flush or commit, and in the list version that failure rolls back every update in the list. This is stricter than calling `updateShade` in a loop, and it is the point of the change.

Nothing existing changes behaviour. The single-row methods, `insertIntoTable`, the raw SQL read and `getColumnNames` keep their code, results and exceptions. The new methods are additions on the class and not on the `ShadeDao` interface, so other implementations are unaffected. The existing callers that construct the DAO and call `getShadeList`, `deleteShade`, `insertShade`, `getShade`, `updateShade` or `insertIntoTable` compile and behave as before. The header comment and the class javadoc stay true. I extend them with a sentence each, so a reader learns that the list writes exist and commit once per list.

A test should pin down several cases. A replace of a populated table where one element fails to save must leave the original rows in place and rethrow. A replace with an empty list must empty the table and return 0. An insert of a list containing a null must return the count without the null. An insert of more than 50 shades must store all of them, so that the interval flush and clear does not lose or duplicate anything.

@@ -6,7 +6,9 @@
  * the factory, fetches a new one and opens a private session kept in openedSession, which is
  * closed before the method ends. If beginning the transaction fails, it fetches the factory again
  * and retries with that factory's current session. Each of these methods commits its own
- * transaction and, after rolling back an active one, rethrows the failure.
+ * transaction and, after rolling back an active one, rethrows the failure. The list writes put
+ * a whole list of Shade objects, and for a replace a delete of every row first, into one such
+ * transaction, so the whole list succeeds or fails as a unit.
  */
 package core.hibernate.pro.dao;
 
@@ -41,12 +43,16 @@
 
 /**
  * There is no commit-deferring flag here, so every write that succeeds is committed before its
- * method returns.
+ * method returns. Callers that need several Shade writes to succeed or fail together use the
+ * list methods, which commit once for the whole list.
  */
 public class HibernateShadeDao implements ShadeDao {
 	
 	SessionFactory sessionFactory;
 	final String dbName = Globals.PROJECT_NAME;
+	// Number of Shade writes after which a list write flushes and clears its session. Nothing is
+	// committed at these points.
+	static final int FLUSH_INTERVAL = 50;
 
     // Default constructor
     public HibernateShadeDao() {
@@ -288,6 +294,16 @@
 	}
 
 	/**
+	 * Writes every Shade of shades over the row with its identifier, all in one transaction, and
+	 * returns how many were updated. Null elements are skipped and not counted, and a null or
+	 * empty list returns 0 without any work. If any update fails with an active transaction,
+	 * every update of the list is rolled back and the failure is rethrown.
+	 */
+	public int updateShadeList(List<Shade> shades) {
+		return writeShadeList(shades, true, false, "updateShadeList(shades)");
+	}
+
+	/**
 	 * Saves shade as a new Shade row and returns 1 on commit, and 1 for null without any work. A
 	 * failure with an active transaction rolls back and rethrows, while other failures return 0.
 	 */
@@ -335,6 +351,16 @@
     		if (openedSession != null) openedSession.close();
     	}
 		return insertedEntities;
+	}
+
+	/**
+	 * Saves every Shade of shades as a new row in one transaction and returns how many were
+	 * saved. Null elements are skipped and not counted, and a null or empty list returns 0
+	 * without any work. If any save fails with an active transaction, none of the rows is kept
+	 * and the failure is rethrown.
+	 */
+	public int insertShadeList(List<Shade> shades) {
+		return writeShadeList(shades, false, false, "insertShadeList(shades)");
 	}
 
 	/**
@@ -563,4 +589,84 @@
     	return deletedEntities;
 	}
 
+	/**
+	 * Replaces the whole content of the Shade table in one transaction: every existing row is
+	 * removed with the same bulk delete as deleteShade, then every Shade of shades is saved.
+	 * Returns how many were saved. Null elements are skipped, and a null or empty list leaves
+	 * the table empty. If the delete or any save fails with an active transaction, the table
+	 * keeps its previous rows and the failure is rethrown.
+	 */
+	public int replaceShadeList(List<Shade> shades) {
+		return writeShadeList(shades, false, true, "replaceShadeList(shades)");
+	}
+
+	/*
+	 * Runs the optional bulk delete and then saves or updates every non-null Shade of shades in
+	 * one transaction, and returns the number written. A failure with an active transaction
+	 * rolls back the delete and every write and rethrows, while other failures are logged and
+	 * the method returns 0.
+	 */
+	private int writeShadeList(
+			List<Shade> shades, boolean update, boolean deleteFirst, String caller) {
+		int writtenEntities = 0;
+		if (!deleteFirst && (shades == null || shades.isEmpty()))
+			return writtenEntities;
+		
+		Transaction tx = null;
+        Session session = null, openedSession = null;
+        try {
+        	session = sessionFactory.getCurrentSession();
+        } catch (UnknownServiceException usex) {
+        	Globals.println(
+        			"HibernateShadeDao." + caller + " usex: " + usex);
+        	sessionFactory.close();
+        	sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+        	session = openedSession = sessionFactory.openSession();
+        }
+        
+        try {
+        	try {
+        		tx = session.beginTransaction();
+        	} catch (RuntimeException rex) {
+            	sessionFactory = 
+            		Ecad2007.getSession(dbName).getSessionFactory();
+        		session = sessionFactory.getCurrentSession();
+            	tx = session.beginTransaction();
+        	}
+        	if (deleteFirst)
+        		session.createQuery("delete Shade shade").executeUpdate();
+        	if (shades != null) {
+        		for (Shade shade : shades) {
+        			if (shade == null) continue;
+        			if (update)
+        				session.update("Shade", shade);
+        			else
+        				session.save("Shade", shade);
+        			writtenEntities++;
+        			// Flushing sends the pending SQL without committing, and clearing keeps the
+        			// session cache small for long lists.
+        			if (writtenEntities % FLUSH_INTERVAL == 0) {
+        				session.flush();
+        				session.clear();
+        			}
+        		}
+        	}
+            tx.commit();
+    	} catch (RuntimeException rex) {
+    		writtenEntities = 0;
+            Globals.println(10000,rex.getMessage());
+            if (tx!=null && tx.isActive()) {
+            	try {
+                    tx.rollback();
+    	        } catch (HibernateException hex){
+    	        	Globals.println("Error rolling back transaction");
+    	        }
+                throw rex;
+            }
+    	} finally {
+    		if (openedSession != null) openedSession.close();
+    	}
+		return writtenEntities;
+	}
+
 }
